Some fonts have their tops clipped by a fraction of a pixel. The line height rounds up the sum of ascent and descent, and the baseline is then the height less the descent, truncated. Depending on the fractions, this can leave less room above the baseline than the font's ascent. The height and baseline should always leave room for the full ascent and the full descent.

Today the constructor sets height to the ceiling of descent() minus ascent(), which is the two extents added and rounded up once. getBaselinePosition returns the height less the exact descent, truncated. With the numbers in the existing comment it works: an ascent of -22.3 and a descent of 5.8 give a height of 29 and a baseline of 23, so the glyph top sits at 0.7 and the bottom at 28.8. The single rounding is not enough in general, though. Take an ascent of -22.5 and a descent of 5.4. The sum is 27.9, which gives a height of 28. Then 28 - 5.4 = 22.6 truncates to a baseline of 22, so the tallest glyph would start at 22 - 22.5 = -0.5. Half a pixel of the top is cut off. That breaks the promise in the header comment that nothing measured to fit is clipped. Rounding the sum can only make up one part of a pixel, but the two extents may each need their own.

The fix is to round each extent up separately. The height becomes ceil(-ascent) + ceil(descent), and the baseline is just ceil(-ascent). For the -22.5 / 5.4 case this gives 23 + 6 = 29 and a baseline of 23. The top lands at 0.5 and the bottom at 28.4, both inside the line. For the -22.3 / 5.8 case it gives 23 + 6 = 29 and 23, the same as today. So the example already in the comment stays valid, and the comment only needs extending with a case where the two roundings differ.

I could instead keep the height and swap the truncation in getBaselinePosition for a ceiling. That would just move the clipping to the descent, because the baseline would land at 23 inside a 28-pixel line with 5.4 below it. The height itself has to grow whenever the fractions add up past one pixel.

I also need to keep Graphics consistent. It places TOP-anchored text at (int)(y + getHeight() - descent()), and it also shifts VCENTER-anchored text down by half of getHeight(). With the new height, y + ceil(a) + ceil(d) - d is y + ceil(a) plus a fraction in [0, 1), so for non-negative coordinates it truncates to y + ceil(a). That is exactly the new getBaselinePosition, so drawing and the reported baseline still agree, and Graphics needs no change. For negative coordinates the truncation goes toward zero, as it already does today.

The visible effect for callers is that getHeight can now be one pixel larger for some fonts, and getBaselinePosition one pixel lower. Both only ever grow. Layouts built on the height, such as the title row and choice element rows, get slightly taller lines where the font needs them. A test should pin down that the baseline is at least the ascent, and that the height less the baseline is at least the descent, for all nine face and size combinations. It should also check that a TOP-anchored draw lands on getBaselinePosition.

@@ -44,9 +44,12 @@
 		// at a density of 2, 15 sp is 30 pixels.
 		myFontPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size == SIZE_SMALL ? 12 : size == SIZE_LARGE ? 18 : 15,
 				Resources.getSystem().getDisplayMetrics()));
-		// Paint's ascent is negative, so this adds the two extents. For example, an ascent of
-		// -22.3 and a descent of 5.8 give 28.1, which rounds up to 29.
-		height = (int) Math.ceil(myFontPaint.descent() - myFontPaint.ascent());
+		// Paint's ascent is negative. Each extent is rounded up on its own, so the line always
+		// holds the full ascent above the baseline and the full descent below it. For example,
+		// an ascent of -22.3 and a descent of 5.8 give 23 + 6 = 29, and an ascent of -22.5 and
+		// a descent of 5.4 give 23 + 6 = 29, where rounding up their sum of 27.9 would give only
+		// 28 and cut half a pixel off the top.
+		height = (int) Math.ceil(-myFontPaint.ascent()) + (int) Math.ceil(myFontPaint.descent());
 	}
 
 	public static Font getDefaultFont()
@@ -70,8 +73,10 @@
 
 	public int getBaselinePosition()
 	{
-		// With the same numbers, 29 - 5.8 = 23.2, which truncates to 23.
-		return (int) (height - myFontPaint.descent());
+		// The rounded-up ascent, so the tallest glyph starts at or below the top of the line.
+		// With both examples above this is 23. Graphics lands on the same row, since the height
+		// less the exact descent is the rounded-up ascent plus a fraction that it truncates.
+		return (int) Math.ceil(-myFontPaint.ascent());
 	}
 
 	public int charWidth(char c)
